With the phone held upright, a linear barcode such as CODE_128 or EAN_13 that lies level across the finder is not recognised; the user has to turn the phone or the label by a quarter turn. The scanner should read such codes in the natural position as well. Codes that are read today, in whatever position, must keep working, with one beep per recognised frame.

For each frame, doInBackground builds a luminance source from the raw frame bytes, normally cropped to the finder and otherwise the whole frame, and gives it to the reader once. The bytes are used as the camera delivers them, while the user probably sees the preview turned by 90 degrees. Whatever runs left to right on the upright screen therefore runs down the columns of the source. QR codes do not mind, because their finder patterns are located at any angle. Linear codes do mind: zxing reads them along rows. Its try-harder mode can turn the image itself, but only if the source says rotation is supported, and PlanarYUVLuminanceSource does not.

A tiny crop shows the effect. Take a source 3 wide and 2 tall whose rows are 0 0 0 and 255 255 255, which is one dark and one light bar of a level barcode as the sensor sees them. Today each row is uniform, so a row scan meets no edge, rawResult stays null and the frame is lost. Turned clockwise, the source is 2 wide and 3 tall and every row is 255 0, so the bar edge lies along the row where the reader looks for it.

I keep the present attempt first and add a second one on the turned crop only when the first gives null. Turning every frame and decoding once would be simpler, but it would swap the problem around: linear codes that run along the sensor rows, readable today, would stop working. Teaching the source to rotate itself is not open to me either, since PlanarYUVLuminanceSource is final. Turning the crop rather than the full frame keeps the extra work small, and it also covers the fallback where the crop is the whole frame, because the turn relies only on the source's own matrix, width and height.

The decode moves into a helper that both attempts share, so the reader is still reset after each of them and no state leaks from the first into the second. The beep has to stay outside that helper, in doInBackground, so it still sounds once for a non-null result and still on the worker thread. The price is that a frame with no code in it is decoded twice, so an empty frame takes longer; a frame that succeeds at once costs the same as before. Result points from the second attempt refer to the turned crop, but subclasses receive only the format and the text in handleResult, so that does not reach them.

A test should pin down the turn with unequal sides: a 3 by 2 matrix with rows 1 2 3 and 4 5 6 must become 2 by 3 with rows 4 1, 5 2 and 6 3, which catches swapped dimensions as well as a mirrored result. Beyond that, a generated CODE_128 image should decode both along the rows and down the columns, and a blank frame should still give null without a beep.

@@ -284,6 +284,21 @@
                 // constructor throws.
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
+            Result rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // Linear codes are read along rows only, and one lying level on the upright screen
+                // runs down the columns of the unrotated frame, so the turned area is tried too.
+                rawResult = decodeSource(rotateClockwise(source));
+            }
+            if (rawResult != null) {
+                // The beep plays here on the worker thread for any non-null result, before
+                // onPostExecute checks stoped and the text.
+                playBeepSoundAndVibrate();
+            }
+            return rawResult;
+        }
+
+        private Result decodeSource(PlanarYUVLuminanceSource source) {
             Result rawResult = null;
             try {
                 // decodeWithState uses the hints set once in init instead of resetting them on
@@ -296,12 +311,24 @@
                 // state carries over to the next frame.
                 multiFormatReader.reset();
             }
-            if (rawResult != null) {
-                // The beep plays here on the worker thread for any non-null result, before
-                // onPostExecute checks stoped and the text.
-                playBeepSoundAndVibrate();
-            }
             return rawResult;
+        }
+
+        /**
+         * Turns the area of the source by 90 degrees clockwise, so its width and height swap.
+         */
+        private PlanarYUVLuminanceSource rotateClockwise(PlanarYUVLuminanceSource source) {
+            byte[] matrix = source.getMatrix();
+            int cropWidth = source.getWidth();
+            int cropHeight = source.getHeight();
+            byte[] rotated = new byte[cropWidth * cropHeight];
+            for (int y = 0; y < cropHeight; y++) {
+                for (int x = 0; x < cropWidth; x++) {
+                    rotated[x * cropHeight + cropHeight - 1 - y] = matrix[y * cropWidth + x];
+                }
+            }
+            return new PlanarYUVLuminanceSource(rotated, cropHeight, cropWidth,
+                    0, 0, cropHeight, cropWidth, false);
         }
 
         @Override
